When the user agrees to turn on Wi-Fi or the hotspot from the share screen, a full-screen loading popup covers everything while the app waits for the radio. If the radio stays stuck in its "enabling" state, that wait never ends: the Wi-Fi and hotspot checks repeat every second forever, and the user can only leave the screen. The general network check already gives up after a limit, but these two do not. Both waits should end after a sensible time and say why. Tapping the loading popup should also abandon the wait and return to the normal share content.

Two of the polling message codes have no bound. TASK_CHECKWIFISTATE re-posts itself every 1000 ms for as long as `Reachability.getInstance().getWiFiState()` returns 2, and TASK_CHECKAPSTATE does the same while `getAPState()` returns 2. No counter is involved in either case. Only TASK_CHECKNETWORKSTATE has a ceiling, through `_checkNetworkTimes > 30` and the idle allowance of 5. So when a radio reports "enabling" indefinitely, the handler keeps polling until the activity is destroyed.

That would only waste a little work if nothing were visible. But both paths call showProgressBar first, and that popup is sized to the whole display, so it blocks the screen for the whole time. Nothing in the popup reacts to input. The only way out is the back key, which finishes the activity. Finishing also clears the messages in onDestroy, so the user loses the share screen just to get out of a stuck wait.

I want two things. First, each enabling wait should have its own limit, and when the limit is hit the outcome should match the failure the code already knows how to report. Second, the user should be able to dismiss the popup themselves, which stops every kind of polling and rebuilds the content from whatever state the radios reached.

For the limits I add two counters, `_checkWifiTimes` and `_checkAPTimes`, next to the existing network counters, plus one constant of 20 for both. Each counter is reset to 0 in the dialog's positive-button handler, just before showProgressBar and the first delayed message. Resetting there is better than resetting in the handler, because the handler cannot tell a first poll from a repeat. Each handler case increments its counter on every poll. It repeats only while the state is 2 and the counter is at most 20.

Counting every poll rather than only the state-2 polls keeps the rule easy to read. A state other than 2 never repeats anyway, so the difference does not matter.

What happens when the limit is reached follows the existing failure paths. For the hotspot, a state-2 poll past the limit falls into the existing final else, which closes the popup and offers the wireless settings through the hotspot-failure message. No new branch is needed there; the condition on the first `if` simply gains the counter test.

For Wi-Fi there is no failure branch in the handler today. I add one: a state-2 poll past the limit rebuilds content, closes the popup and shows the Wi-Fi failure message. That is the same message used when `setWifiEnabled(true)` returns false. I call initContent there, as the network-poll ending does, because Wi-Fi may have half come up and the starter view's tip should reflect that. A state other than 2 still resets both network counters and starts network polling 2 s later, exactly as now.

Adding that third failure dialog made me look at the copies that already exist. The "failed, open wireless settings?" MyDialog is built in full three times: twice in showNetworkDialog, with the hotspot and Wi-Fi messages, and once in the hotspot handler. Each copy is about twenty lines and differs only in the message resource. Writing a fourth copy would make the duplication worse. So I fold all of them into one private helper, `showWirelessSettingsDialog(int messageId)`. It keeps the same icon, the `dialog_apfailed_title` title, the yes button that starts ACTION_WIRELESS_SETTINGS and the no button with a null listener. The existing dialogs therefore look and behave the same. A separate Wi-Fi title would be a wording change that nobody has asked for, so every caller keeps the title it has today.

For cancellation I add `cancelNetworkChecks()`. It removes pending TASK_CHECKWIFISTATE, TASK_CHECKNETWORKSTATE and TASK_CHECKAPSTATE messages, then calls initContent and closeProgressBar. I use targeted `removeMessages` calls rather than `removeCallbacksAndMessages(null)` as onDestroy does. The wider call would also drop TASK_REFRESHSERVICE and the content codes that ShareHelper posts (15, 100, 101, 201), and a user tapping the spinner should not lose a pending device-list refresh.

The trigger is a click listener on the popup's inflated content view, set right after `setContentView`. The PopupWindow is touchable by default, and setting a click listener makes the root clickable, so a tap anywhere on the overlay cancels the wait. I prefer this over hooking the back key. onKeyDown already finishes the activity on back, and changing that would alter navigation everywhere on this screen.

Some edge cases. A double tap within closeProgressBar's 300 ms delay calls cancel twice. The second removeMessages has nothing to remove, initContent simply runs again, and the second delayed dismiss finds `_progressDialog` already null, so it is harmless. Cancelling while TASK_CHECKNETWORKSTATE is pending also stops that poll. That is intended: its own end path would only rebuild content and close the popup anyway. The one thing it would add is offering the dialog again, and a user who chose to cancel should not get that. If the popup failed to show because of BadTokenException, the listener is already attached but nobody can tap it. Polling then still ends through the new limits.

Two examples. Hotspot: the yes handler posts the first check 10 s later. Suppose getAPState keeps returning 2. Today the handler polls every second forever under the popup. With the change, polls 1 to 20 repeat. Poll 21 arrives about 30 s after the tap, has `_checkAPTimes` at 21 and falls into the else. The popup closes and the hotspot-failure dialog appears. If the state turns to 3 at poll 4, initContent and closeProgressBar run as before.

Wi-Fi: the first check comes 5 s after the tap. If the state stays 2, the 21st poll at about 25 s rebuilds content, closes the popup and shows the Wi-Fi failure dialog, where today it would repeat indefinitely. If the state becomes 3 at poll 2, both network counters are reset and TASK_CHECKNETWORKSTATE starts 2 s later, unchanged.

Callers elsewhere only post codes 15, 100, 200, 201 and the device-list and log codes through MessageListener, call startRefreshServiceTimer and refresh, and set and read `willStart` and read getInstance. None of those change. The new helpers are public or private methods with fresh names, so nothing that compiles today breaks.

I also update the comments that would otherwise become false. The handler comments on both cases now describe the 20-poll limit and its outcome. The showProgressBar javadoc now says that tapping the popup cancels polling. Each new counter field gets a short javadoc in the style of `_checkNetworkTimes`.

A test should drive the handler with a Reachability fake that reports state 2. It should assert that the 21st TASK_CHECKAPSTATE poll shows the failure dialog and posts nothing further, and that TASK_CHECKWIFISTATE behaves the same with the Wi-Fi message. It should check that a state-3 result on an early poll keeps today's hand-off, and that cancelNetworkChecks leaves no polling messages queued while a pending code 15 survives.

@@ -99,6 +99,17 @@
 	 * polling ends.
 	 */
 	private int _checkNetworkIdleTimes;
+	/**
+	 * Counts TASK_CHECKWIFISTATE polls since the user asked to enable Wi-Fi; once more than
+	 * MAX_ENABLING_CHECKS polls still see the enabling state, the wait is abandoned.
+	 */
+	private int _checkWifiTimes;
+	/**
+	 * Counts TASK_CHECKAPSTATE polls since the user asked to enable the hotspot; once more than
+	 * MAX_ENABLING_CHECKS polls still see the enabling state, the wait is abandoned.
+	 */
+	private int _checkAPTimes;
+	private static final int MAX_ENABLING_CHECKS = 20;
 
 	private TextView _remoteName;
 	private TextView _remoteDesc;
@@ -359,28 +370,12 @@
 										.setWifiApEnabled(true)) {
 									// On success, the progress popup covers the screen and the
 									// hotspot state is first checked 10 s later.
+									_checkAPTimes = 0;
 									showProgressBar();
 									MessageListener.sendEmptyMessageDelayed(
 											TASK_CHECKAPSTATE, 10000);
 								} else {
-									new MyDialog(ShareActivity.this)
-											.setIcon(R.drawable.dialog_info)
-											.setTitle(R.string.dialog_apfailed_title)
-											.setMessage(
-													R.string.dialog_apfailed_msg)
-											.setPositiveButton(
-													R.string.yes,
-													new OnClickListener() {
-														@Override
-														public void onClick(
-																View v) {
-															Intent intent = new Intent(
-																	android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-															startActivity(intent);
-														}
-													}).setNegativeButton(
-													R.string.no, null)
-											.create(null).show();
+									showWirelessSettingsDialog(R.string.dialog_apfailed_msg);
 								}
 							}
 						}).setNegativeButton(R.string.no, null).create(null)
@@ -396,28 +391,12 @@
 							if (Reachability.getInstance().setWifiEnabled(true)) {
 								// Wi-Fi is first checked 5 s later; TASK_CHECKWIFISTATE then hands
 								// over to network polling.
+								_checkWifiTimes = 0;
 								showProgressBar();
 								MessageListener.sendEmptyMessageDelayed(
 										TASK_CHECKWIFISTATE, 5000);
 							} else {
-								new MyDialog(ShareActivity.this)
-										.setIcon(R.drawable.dialog_info)
-										.setTitle(R.string.dialog_apfailed_title)
-										.setMessage(
-												R.string.dialog_wififailed_msg)
-										.setPositiveButton(
-												R.string.yes,
-												new OnClickListener() {
-													@Override
-													public void onClick(
-															View v) {
-														Intent intent = new Intent(
-																android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-														startActivity(intent);
-													}
-												})
-										.setNegativeButton(R.string.no, null)
-										.create(null).show();
+								showWirelessSettingsDialog(R.string.dialog_wififailed_msg);
 							}
 						}
 					}).setNegativeButton(R.string.no, null).create(null)
@@ -426,8 +405,39 @@
 	}
 
 	/**
+	 * Shows the failure dialog with the given message; its yes button opens the system wireless
+	 * settings so the user can enable the radio by hand.
+	 */
+	private void showWirelessSettingsDialog(int messageId) {
+		new MyDialog(ShareActivity.this)
+				.setIcon(R.drawable.dialog_info)
+				.setTitle(R.string.dialog_apfailed_title)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.yes, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(
+								android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+						startActivity(intent);
+					}
+				}).setNegativeButton(R.string.no, null).create(null).show();
+	}
+
+	/**
+	 * Stops any pending Wi-Fi, network or hotspot poll, then rebuilds the content from whatever
+	 * state the radios reached and closes the progress popup. Other queued codes stay.
+	 */
+	public void cancelNetworkChecks() {
+		MessageListener.removeMessages(TASK_CHECKWIFISTATE);
+		MessageListener.removeMessages(TASK_CHECKNETWORKSTATE);
+		MessageListener.removeMessages(TASK_CHECKAPSTATE);
+		initContent();
+		closeProgressBar();
+	}
+
+	/**
 	 * Shows a full-screen popup with a spinning loading image. Only one popup is shown at a time,
-	 * and it needs the starter view's parent as an anchor.
+	 * and it needs the starter view's parent as an anchor. Tapping the popup cancels polling.
 	 */
 	public void showProgressBar() {
         if (_progressDialog != null || _shareStarterView == null)
@@ -443,6 +453,13 @@
         _progressDialog =
                 new PopupWindow(view, defaultDisplay.getWidth(), defaultDisplay.getHeight());
         _progressDialog.setContentView(contentView);
+        // The popup blocks the whole screen, so a tap on it lets the user abandon the wait.
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelNetworkChecks();
+            }
+        });
         try {
             // If the window cannot accept the popup yet, the method returns before starting the
             // animation.
@@ -590,13 +607,20 @@
 				refresh();
 				break;
 
-			// Repeats every second while the Wi-Fi state equals 2. Any other value resets both
-			// counters and starts network polling 2 s later.
+			// Repeats every second while the Wi-Fi state equals 2, for at most 20 polls; a 21st
+			// poll still at 2 rebuilds content, closes the popup and shows the Wi-Fi failure
+			// dialog. Any other value resets both network counters and starts network polling
+			// 2 s later.
 			case TASK_CHECKWIFISTATE: {
 				int wifiState = Reachability.getInstance().getWiFiState();
-				if (wifiState == 2) {
+				_checkWifiTimes = _checkWifiTimes + 1;
+				if (wifiState == 2 && _checkWifiTimes <= MAX_ENABLING_CHECKS) {
 					MessageListener
 							.sendEmptyMessageDelayed(TASK_CHECKWIFISTATE, 1000);
+				} else if (wifiState == 2) {
+					initContent();
+					closeProgressBar();
+					showWirelessSettingsDialog(R.string.dialog_wififailed_msg);
 				} else {
 					_checkNetworkTimes = 0;
 					_checkNetworkIdleTimes = 0;
@@ -637,12 +661,14 @@
 			}
 				break;
 
-			// Hotspot state 2 repeats the check each second, and state 3 rebuilds content. Any
-			// other value closes the popup and shows a dialog linking to wireless settings.
+			// Hotspot state 2 repeats the check each second for at most 20 polls, and state 3
+			// rebuilds content. Any other value, or a 21st poll still at 2, closes the popup and
+			// shows a dialog linking to wireless settings.
 			case TASK_CHECKAPSTATE: {
 				int apState = Reachability.getInstance().getAPState();
 				Utility.LogD("Debug", "apState = " + apState);
-				if (apState == 2)
+				_checkAPTimes = _checkAPTimes + 1;
+				if (apState == 2 && _checkAPTimes <= MAX_ENABLING_CHECKS)
 					MessageListener.sendEmptyMessageDelayed(TASK_CHECKAPSTATE,
 							1000);
 				else if (apState == 3) {
@@ -650,20 +676,7 @@
 					closeProgressBar();
 				} else {
 					closeProgressBar();
-					new MyDialog(ShareActivity.this)
-							.setIcon(R.drawable.dialog_info)
-							.setTitle(R.string.dialog_apfailed_title)
-							.setMessage(R.string.dialog_apfailed_msg)
-							.setPositiveButton(R.string.yes,
-									new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(
-													android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-											startActivity(intent);
-										}
-									}).setNegativeButton(R.string.no, null)
-							.create(null).show();
+					showWirelessSettingsDialog(R.string.dialog_apfailed_msg);
 				}
 			}
 				break;
